The resend countdown on the registration screen is more complicated than one button label needs. The seconds left and the running timer are changed on a background thread while the UI thread reads them, and the code works around that in several places. Simplify it so that the whole countdown lives on the UI thread and has one piece of state. Users should still see 60 at once, then one second less each second, then the send label on an enabled button. Leaving the screen must still stop the countdown. Slight stretching while the UI thread is busy is acceptable.

The countdown is spread over two threads today. startTimeCounter creates a Timer, sets mTimeCount to 60 and posts a first message. After that a TimerTask lowers mTimeCount once a second on the timer's own thread and posts another MSG_TYPE_TIME_COUNT message. The handler then reads mTimeCount on the UI thread and sets the button's enabled state and label. So the number is written in one place, drawn in another, and the two meet only through a message that carries no value.

That split is where the awkwardness comes from. mTimeCount is a plain int, neither volatile nor guarded by a lock, yet the field comment itself says that one thread writes it and another reads it. mTimer has the same problem: the task sets it to null from the timer thread when the count reaches 0, and that is why onDestroy copies the field into a local before checking it. The local copy is correct, but it exists only because of the second thread.

There is also duplicated state. "A countdown is running" is expressed once as a non-null mTimer and once as a non-zero mTimeCount, and the last tick has to bring both back to idle. The three-line sequence that builds and sends a message also appears twice, once for the initial 60 and once inside run(). None of this is needed to change a label once a second, because Handler can already deliver a message after a delay.

I therefore let the handler drive itself. Each message carries the seconds to show in arg1. The handler stores that in mTimeCount, redraws the button, and if the value is not 0 it queues a message carrying one less, due after DateUtils.SECOND_IN_MILLIS. A message carrying 0 re-enables the button and queues nothing, so the countdown ends without any cancel call. Timer, TimerTask and the mTimer field all go away.

Two alternatives come to mind. Making the fields volatile or synchronizing them would settle the visibility question but keep the second thread and both versions of "running". The platform's CountDownTimer would also stay on a looper, but it reports remaining milliseconds that have to be turned into whole seconds, and its finish callback is separate from its ticks, so the exact 60, 59, down to 0 sequence would need extra care. The existing Handler already has the branch for 0 and the branch for every other value, so extending it is the smaller step.

Carrying the value in the message, instead of decrementing mTimeCount in the handler, matters for the first step. The initial message has to show 60 unchanged, while every later one shows one less. A handler that always decrements would need a special case for the start, or a starting value of 61. With arg1, the first message and the later ones go through identical code. It also means a message always draws its own number, whereas today two ticks that pile up behind a busy UI thread both draw whatever mTimeCount holds by the time they are handled.

The start guard becomes mTimeCount == 0 in place of mTimer == null. For this to be equivalent, the count must be non-zero from the moment a countdown starts, so startTimeCounter assigns 60 itself before sending the message and does not wait for the handler to do it. A second successful send arriving between those two moments then finds 60 and does nothing. At the other end the count becomes 0 only when the handler processes the final message, which queues no successor, so a new countdown can never overlap the tail of an old one.

I still send the first message through mHandler and do not redraw the button directly from startTimeCounter. That method probably runs in the success callback of the code request, and I would have to check which thread that callback uses before touching a view from it. Going through the handler keeps the present route to the button whatever the answer is, and it leaves a single place that draws the label.

For a concrete case, take a successful send while the screen is idle. Today mTimeCount goes from 0 to 60, the button shows 60秒后重发 and is disabled, the first timer tick a second later makes it 59秒后重发, and the sixtieth tick brings the count to 0, cancels the timer and leads to an enabled button reading 发送验证码. With the new code the first message has arg1 60 and draws the same 60秒后重发, it queues 59 for a second later, and the message carrying 1 queues the one carrying 0, which draws the same enabled button with the same text.

Now take leaving the screen at 42. Today onDestroy cancels the timer, mTimeCount stays at 42 and mTimer stays non-null, so a late success callback starts nothing. With the new code onDestroy calls removeMessages for MSG_TYPE_TIME_COUNT, which drops the queued 41. mTimeCount stays at 42, and the same late callback is turned away by the zero check. Calling removeMessages with nothing queued is harmless, so onDestroy no longer needs a condition.

One difference is timing. The next second is now counted from when the handler processes the previous message, so a UI thread that is busy for a while pushes the remaining ticks back by that much. Today the background count keeps falling in the meantime and the label jumps. For a resend hint I consider a slightly longer wait fine.

A test should pin the sequence: 60 and disabled right after a successful send, 59 one second later, and the send label with the button enabled after sixty seconds. It should also start a second successful send in mid-countdown and check that the number neither resets nor falls twice as fast, and it should destroy the activity while counting and check that the label stops changing. With the ticks on the looper, a test that controls the looper's clock can do all this without real waiting. LoginActivity opens this screen with a plain Intent, and that is unaffected. The comments describing a timer thread become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. The get-code button
  * asks ClientManager.getPhoneCodeRegister to send a code. On success it starts a 60-second
- * countdown: a Timer thread decrements mTimeCount once a second and posts a message to mHandler,
- * which redraws the button on the thread that created the activity. The register button validates
- * all three fields and the password format, then calls ClientManager.register and finishes on
- * success. onDestroy cancels any countdown still running.
+ * countdown: mHandler redraws the button for each message and, until the count is 0, queues the
+ * next one for a second later, all on the thread that created the activity. The register button
+ * validates all three fields and the password format, then calls ClientManager.register and
+ * finishes on success. onDestroy drops any tick still queued.
  */
 package com.sydenix.ubreath.doctor.login;
 
@@ -28,9 +28,6 @@
 import com.sydenix.ubreath.doctor.utils.StateCodeUtils;
 import com.sydenix.ubreath.doctor.widget.DeleteEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册
  */
@@ -58,21 +55,21 @@
     private String mPhoneCode;
     private String mPassword;
 
-    private Timer mTimer;
-    /**
-     * Seconds left before another code may be requested; 0 means idle. The timer thread writes it
-     * and the UI thread reads it.
+    /**
+     * Seconds left before another code may be requested; 0 means idle. startTimeCounter sets the
+     * starting value and mHandler updates it on every tick.
      */
     private int mTimeCount = 0;
     /**
-     * Created while the activity is constructed, so it processes messages on that thread's looper;
-     * timer ticks reach the button only through this handler.
+     * Created while the activity is constructed, so it processes messages on that thread's looper.
+     * Each countdown message carries the seconds to show in arg1 and queues its own successor.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TYPE_TIME_COUNT:
+                    mTimeCount = msg.arg1;
                     // At 0 the button is re-enabled with its send label. Otherwise it stays
                     // disabled and shows the remaining seconds, e.g. 59 followed by the resend
                     // suffix.
@@ -82,6 +79,11 @@
                     } else {
                         getPhoneCodeButton.setEnabled(false);
                         getPhoneCodeButton.setText(mTimeCount + "秒后重发");
+                        // Only a non-zero count queues another tick, so the countdown ends by
+                        // itself at 0.
+                        sendMessageDelayed(
+                                obtainMessage(MSG_TYPE_TIME_COUNT, mTimeCount - 1, 0),
+                                DateUtils.SECOND_IN_MILLIS);
                     }
                     break;
             }
@@ -101,12 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reads mTimer into a local because the timer thread may null the field between the null
-        // check and the cancel call.
-        Timer timer = mTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the queued tick ends the countdown, since each tick queues the next.
+        mHandler.removeMessages(MSG_TYPE_TIME_COUNT);
     }
 
     private void initView() {
@@ -229,35 +227,16 @@
     }
 
     /**
-     * The null check keeps a second successful send during a countdown from starting another
-     * timer. Trace: the first message shows 60 at once, the first tick comes after one second and
-     * shows 59, and the sixtieth tick reaches 0, stops the timer and re-enables the button.
+     * The zero check keeps a second successful send during a countdown from starting another
+     * one. Trace: the first message shows 60 at once, the next comes after one second and shows
+     * 59, and the one carrying 0 re-enables the button and queues nothing more.
      */
     private void startTimeCounter() {
-        if (mTimer == null) {
-            mTimer = new Timer();
+        if (mTimeCount == 0) {
+            // Set here as well as in the handler, so the check above already holds before the
+            // first message is handled.
             mTimeCount = 60;
-            Message msg = new Message();
-            msg.what = MSG_TYPE_TIME_COUNT;
-            mHandler.sendMessage(msg);
-
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mTimeCount--;
-                    if (mTimeCount == 0) {
-                        // Cancelling from inside a running TimerTask lets this run finish but
-                        // schedules no more. Nulling the field lets the next successful send
-                        // create a new timer.
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = MSG_TYPE_TIME_COUNT;
-                    mHandler.sendMessage(msg);
-                }
-            }, DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+            mHandler.obtainMessage(MSG_TYPE_TIME_COUNT, mTimeCount, 0).sendToTarget();
         }
     }
 
